A tournament that is filled in or changed through its setters ends up half-finished. Changing the phases leaves the multi-phase answer as it was, so an object can hold two phases and deny it. An object started empty can never be saved, because its required version cannot be supplied, nor can its category id, logo, rink or theme. Setter-built tournaments should be as whole as constructor-built ones, with both flags following their source values, and callers should be able to read the theme and tell whether a tournament can be saved. An empty tournament's logo should read as empty text, not null. Setting the theme flag directly stays a temporary override, and the saved text format and the data constructor's behaviour must not change.

The class offers two ways to get a tournament: the data constructor, which takes everything at once, and the empty constructor followed by setters. Only the first really works. setupData stores the values and then derives two flags from them, one from the phases text and one from the theme prefix. Nothing else performs that derivation, so any object that takes another route can carry flags that do not match its contents.

The clearest symptom is setTournamnetPhases. It assigns the text and nothing more, and its own comment admits that isMultiPhase is not recomputed. That matters because the games screen reads isMultiPhase and getTournamnetPhases from the same object and uses both. If the two disagree, the screen is told there is one phase while being handed a text that names two.

Take a tournament built with the phases "groups" and then given "groups;final" through the setter. Today the flag is computed once in setupData, where splitting "groups" gives one part, so it is false, and it stays false after the setter runs. With the new lines the setter splits "groups;final" into two parts and the flag becomes true. Going back to "final;" turns it false again, because split drops the trailing empty part and leaves one.

The second problem is saving. The condition at the top of toString wants a title, a category title, phases, a type other than -1 and a version other than -1. versionRequired starts at -1 and has a getter but nothing that sets it from outside, so an object from the empty constructor can never pass. However carefully a caller fills in the rest, toString answers null. The category id, logo and rink are in the same position, though they do not block saving: they would just be stuck at their defaults.

So an empty tournament given the title "Cup", category title "U20", phases "groups;final" and type 1 produces null today. Under the new lines the caller can also set version 2 and category id 3, the condition holds, and the text begins with "Cup!3!U20", in the same order and with the same separator the data constructor's objects already use. I leave the order and the separator alone, since texts saved earlier have to stay readable.

I considered dropping the stored isMultiPhase field and working the answer out inside the getter. It would be tidy for the phases, but the theme flag cannot follow the same pattern, because it has a direct setter that is allowed to disagree with the prefix. Having one flag computed on demand and the other stored would make the class harder to read than it is now. Deriving at the moment the source value changes suits both, and it keeps setupData recognisable.

Another route would be to delete the empty constructor and insist on the full one. That is smaller, but it is a public constructor and I would have to check that nothing in the program relies on it. It would also leave the stale phases flag untouched, since setTournamnetPhases works on constructor-built objects too. Completing the setters solves both halves without taking anything away.

The phases rule moves into a small helper, hasSeveralPhases, which both setupData and the setter use. Null needs care here. The data constructor currently fails with a NullPointerException when the phases are null, because it calls split on them, whereas the setter accepts null quietly. I keep both behaviours: the helper itself does not guard, setupData calls it directly, and the setter checks for null first and reports a single-phase tournament in that case. Loosening the constructor would be a separate decision.

For the theme, applyTheme stores the prefix and derives the flag together, and both setupData and the new setGraphicThemePrefix go through it. The comparison is the same case-sensitive one as before, so a prefix that differs only in case still gives false, and null still gives false. I also expose the prefix through a getter, because a value that can be set and saved should be readable without going through the saved text.

The flag's direct setter remains an override that does not touch the prefix. It would be tempting to make it write a prefix so that the choice survives saving, but turning the flag off would then have to erase or invent a theme, and it would change what gets stored for existing callers. I only document the rule: the last call wins, and a caller who wants the choice to last sets the theme. Setting the theme after the flag replaces whatever the override said.

The logo needs one more thought. toString glues its fields together by concatenation, so a null logo would probably be saved as the word "null", and the navigation drawer, which only checks that the logo is not empty before loading it, would then try to load that word. Setter-built tournaments make a missing logo an ordinary case, so the field now starts as empty text and setLogo turns null into empty text. The one visible effect on an untouched empty object is that getLogo answers "" where it used to answer null. A null passed to the data constructor is stored exactly as today.

Callers also need to know whether a partly filled tournament can be saved, since the only hint at present is a null from toString. I give the existing condition a name, isComplete, and have toString ask it, so the answer and the behaviour cannot drift apart. The condition itself is unchanged. In particular the category id, logo, rink and theme are not part of it: a missing category id is still written as 0, and I say so in its comment instead of tightening the rule.

Existing users should see no difference. The storage helper builds its object with the data constructor and saves the result of toString, and that path runs the same assignments, the same split and the same comparison as before. The class comment and the one on the -1 defaults both describe the old limits, so they have to be brought up to date along with the code, otherwise they would claim that the setters leave the flags alone.

Tests should pin the phases setter in both directions, including "final;" and null, and check that the data constructor still throws on null phases. They should build one tournament by setters and one by the constructor from the same values and compare their texts and both flags. I would also cover the theme: setting a prefix, overriding the flag, then setting the prefix again. Finally, isComplete should turn true only once the version arrives, with toString changing from null to text at the same moment, and an unset logo should come back from the saved text as an empty one.

@@ -3,8 +3,9 @@
  * from one '!'-separated string. toString writes the fields in a fixed order and adds the theme
  * prefix only when it is set, so the text has 8 or 9 fields. parseToTournamentData splits that
  * text and picks the constructor arguments by field count. The data constructor runs setupData,
- * which also derives the multi-phase and theme flags. Setters change only their own field and
- * leave those flags as they were.
+ * which also derives the multi-phase and theme flags. The setters for the phases and the theme
+ * derive the same flags again, so a tournament started with the no-argument constructor and
+ * filled in by setters ends up equal in content to one built by the data constructor.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
@@ -16,14 +17,24 @@
      */
     private static final String TO_STRING_SEPARATOR = "!";
 
-    private String mLogo;
+    /**
+     * Separates the single phases inside tournamnetPhases.
+     */
+    private static final String PHASE_SEPARATOR = ";";
+
+    /**
+     * Starts empty rather than null, because toString would write a null logo as the word "null"
+     * and the parser would hand that word back as if it were a logo.
+     */
+    private String mLogo = "";
     private String tournamentTitle;
     private String tournamnetPhases;
     private String categoryTitle;
     private int categoryId;
     /**
-     * -1 marks type and version as unset. toString returns null while either is still -1, which is
-     * the case after the no-argument constructor.
+     * -1 marks type and version as unset. toString returns null while either is still -1. After
+     * the no-argument constructor that lasts until setTournamentType and setVersionRequired have
+     * both been called.
      */
     private int tournamentType = -1;
     private boolean isMultiPhase = false;
@@ -33,6 +44,10 @@
 
     private boolean isSkodaGraphic = false;
 
+    /**
+     * Starts an empty tournament that is meant to be filled in through the setters. It can be
+     * saved once isComplete returns true.
+     */
     public TournamentData() {
     }
 
@@ -49,6 +64,10 @@
         return isSkodaGraphic;
     }
 
+    /**
+     * Overrides the flag for this object only. The theme prefix stays as it is, so the override is
+     * not part of the saved text, and a later setGraphicThemePrefix replaces it.
+     */
     public void setSkodaGraphic(boolean isSkoda) {
         isSkodaGraphic = isSkoda;
     }
@@ -56,7 +75,7 @@
     @Override
     public String toString() {
         super.toString();
-        if (tournamentTitle != null && categoryTitle != null && tournamnetPhases != null && tournamentType != -1 && versionRequired != -1) {
+        if (isComplete()) {
             if (graphicThemePrefix != null) {
                 String result = tournamentTitle + TO_STRING_SEPARATOR + categoryId +
                                         TO_STRING_SEPARATOR + categoryTitle + TO_STRING_SEPARATOR + tournamnetPhases + TO_STRING_SEPARATOR + tournamentType +
@@ -136,20 +155,42 @@
         this.tournamnetPhases = tournamnetPhases;
         this.tournamentType = tournamentType;
         this.versionRequired = versionRequired;
-        this.graphicThemePrefix = graphicThemePrefix;
         mLogo = logo;
         this.icerink = icerink;
 
-        // tournamnetPhases must be non-null or split throws. Trailing empty parts are dropped, so
-        // "groups;final" gives 2 parts and multi-phase true, while "final" or "final;" gives 1
-        // part and false.
-        String[] phases = tournamnetPhases.split(";");
-        isMultiPhase = (phases != null && phases.length > 1);
+        // tournamnetPhases must be non-null here, otherwise hasSeveralPhases throws.
+        isMultiPhase = hasSeveralPhases(tournamnetPhases);
+        applyTheme(graphicThemePrefix);
+    }
+
+    /**
+     * Trailing empty parts are dropped by split, so "groups;final" gives 2 parts and true, while
+     * "final" or "final;" gives 1 part and false. The phases must be non-null.
+     */
+    private static boolean hasSeveralPhases(String phases) {
+        return phases.split(PHASE_SEPARATOR).length > 1;
+    }
+
+    /**
+     * Stores the theme prefix together with the flag that depends on it.
+     */
+    private void applyTheme(String graphicThemePrefix) {
+        this.graphicThemePrefix = graphicThemePrefix;
         // This is a case-sensitive match against a fixed literal, and a null prefix gives false.
         // setSkodaGraphic can override the result later.
         isSkodaGraphic = "skoda".equals(graphicThemePrefix);
     }
 
+    /**
+     * Tells whether toString has enough to write this tournament. Title, category title, phases,
+     * type and version are needed. The category id, logo, rink and theme are not checked, so a
+     * category id that was never set is written as 0.
+     */
+    public boolean isComplete() {
+        return tournamentTitle != null && categoryTitle != null && tournamnetPhases != null
+                       && tournamentType != -1 && versionRequired != -1;
+    }
+
     public String getTournamentTitle() {
         return tournamentTitle;
     }
@@ -162,6 +203,10 @@
         return categoryId;
     }
 
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getCategoryTitle() {
         return categoryTitle;
     }
@@ -175,11 +220,13 @@
     }
 
     /**
-     * isMultiPhase is not recomputed here, so it keeps the value setupData derived from the
-     * earlier phases.
+     * Also derives isMultiPhase again, by the same rule the data constructor uses. Unlike that
+     * constructor this accepts null, which counts as not multi-phase and leaves the tournament
+     * incomplete.
      */
     public void setTournamnetPhases(String tournamnetPhases) {
         this.tournamnetPhases = tournamnetPhases;
+        isMultiPhase = tournamnetPhases != null && hasSeveralPhases(tournamnetPhases);
     }
 
     public int getTournamentType() {
@@ -194,11 +241,44 @@
         return versionRequired;
     }
 
+    /**
+     * -1 marks the version as unset again, and the tournament can then not be saved.
+     */
+    public void setVersionRequired(int versionRequired) {
+        this.versionRequired = versionRequired;
+    }
+
     public String getLogo() {
         return mLogo;
     }
 
+    /**
+     * A null logo is kept as empty text, so that it is also saved and read back as empty.
+     */
+    public void setLogo(String logo) {
+        mLogo = logo != null ? logo : "";
+    }
+
     public int getIcerink() {
         return icerink;
     }
+
+    public void setIcerink(int icerink) {
+        this.icerink = icerink;
+    }
+
+    /**
+     * Returns null when the tournament has no theme.
+     */
+    public String getGraphicThemePrefix() {
+        return graphicThemePrefix;
+    }
+
+    /**
+     * Also derives the theme flag again, which replaces any earlier setSkodaGraphic override. Null
+     * removes the theme, and toString then leaves its field out.
+     */
+    public void setGraphicThemePrefix(String graphicThemePrefix) {
+        applyTheme(graphicThemePrefix);
+    }
 }
